When the rest screen goes out of view, for example after pressing Home, its countdown keeps running and the rest can be used up unseen. Leaving should hold the rest until the user presses resume, and a paused rest should not come back with its GIF moving.

The present onStop calls only gifImageView.stopAnimation(), and its own comment says the countdown keeps going while the screen is hidden. onStart is the mirror image and always calls startAnimation(), whatever state the rest is in. So leaving by Home freezes the picture but not the time, and coming back from something that had already set isPaused, such as the detail screen, sets the picture moving over a stopped countdown. If the time reaches zero while hidden, the finish step probably tries to open the exercise screen with nobody watching.

The class already has what I need. A running timer cancels itself on its next tick once isPaused is set, timeRemaining keeps the last ticked time, and the resume button starts a new timer from there. Setting isPaused in onStop uses that same route, so I need neither a new flag nor a direct cancel. I prefer onStop to onPause because losing focus while still on view should not stop a rest. I also don't restart the countdown on return: the other interruptions leave that to the resume button, and a rest that restarts by itself would be the odd one out.

Suppose the user presses Home with 31,400 ms left and returns ten seconds later. Today about 21,400 ms remain and the GIF plays. With the change, roughly 31,400 ms remain, the GIF is still, and resume continues from there. After a visit to the detail screen, isPaused is already true: today onStart animates the GIF anyway, afterwards it stays still.

On first opening isPaused should still be false when onStart runs, so the GIF plays as before. Leaving for good also passes through onStop, where the extra flag should be harmless. The header comment lists what sets isPaused and needs the new case. A test should pin down that stopping and restarting keeps the remaining time and the still GIF, and that resume then works.

@@ -4,9 +4,9 @@
  * CountDownTimer ticking every 100 ms drives the screen. The shared flags isPaused and isCanceled
  * make a running timer cancel itself on its next tick, and timeRemaining keeps the last ticked
  * time so the resume button can start a new timer from that point. Info, detail, share, pause,
- * close and back all set isPaused, while left and right set both flags and jump to the previous or
- * next screen. The whistle and speech follow the "pito" and "voz" preferences, which default to
- * on.
+ * close, back and hiding the screen all set isPaused, while left and right set both flags and jump
+ * to the previous or next screen. The whistle and speech follow the "pito" and "voz" preferences,
+ * which default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_9.pause;
 
@@ -371,14 +371,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused rest comes back with a still GIF; the resume button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // onStop halts only the GIF; the countdown keeps going while the screen is hidden.
+        // Hiding the screen pauses the rest like the pause button does, so it cannot run out
+        // unseen. The timer stops on its next tick and timeRemaining keeps the last live value.
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
